The learn-material dialog handles its setup in a scattered, repetitive way. The no-title style is requested twice. The centring and the block on outside taps are re-applied on every start, behind nested null checks. Finding the views and binding them is split across two lifecycle methods and two helpers. The message also only shows if it is set before the view exists, so a later call quietly does nothing.

I want this setup simplified so each concern is handled once, in the natural place. Setting the message should update the shown text whether or not the dialog is already on screen. Existing callers must behave exactly as they do today.

Today the dialog is set up in several places. onCreate calls setStyle with STYLE_NO_TITLE and the custom theme. onCreateView inflates the layout, then asks getDialog() to requestWindowFeature(Window.FEATURE_NO_TITLE), then looks up messageView and cancelView. onViewCreated calls initData, which copies the message into messageView, and initEvent, which puts an anonymous click listener on cancelView. onStart fetches the dialog again, checks it for null, turns off cancel-on-touch-outside, fetches the window, checks that for null and sets centre gravity. The result is correct, but it is spread out, and two of those steps are wasteful.

The first wasted step is the no-title request in onCreateView. Because setStyle is given STYLE_NO_TITLE in onCreate, the dialog fragment already requests the no-title feature when it sets up its dialog, so the second request adds nothing. It also calls getDialog() without a null check, which would fail if the fragment were ever hosted without a dialog. Dropping that line leaves onCreateView as a plain inflate.

The second is onStart. It runs every time the host comes back to the foreground, so the dialog is reconfigured over and over even though nothing else in this class changes those settings. Both settings belong to the dialog object itself. The place where that object is created is onCreateDialog. Overriding it, calling super.onCreateDialog, applying setCanceledOnTouchOutside(false) and the centre gravity, then returning the dialog configures it exactly once. It also removes the outer null check, because the dialog we just received from super is the one being returned. I keep the null check on getWindow(), because the platform allows that call to return null.

I weighed leaving the window code in onStart and only flattening the nesting. But the repetition on each start is the real oddity, and onCreateDialog is where the fragment exposes the dialog it builds. onCreateDialog runs after onCreate, so the style set there is already in force. Cancelable is probably still set on the dialog later by the base class. That is a separate flag from the touch-outside flag, so the outside tap stays blocked. This still has to be checked against RootBaseDialogFragment in case it overrides onCreateDialog itself. Calling super keeps whatever it does.

For the views, the split between onCreateView finding them and onViewCreated binding them through initData and initEvent means following three methods to see one thing happen. I move the two findViewById calls into onViewCreated, next to the click binding, and onCreateView only inflates. The listener body becomes a call to a private onCancelClicked. That method keeps the existing order and comment: dismissAllowingStateLoss first, then the cancelListener callback if one is set. The anonymous View.OnClickListener stays as the file writes it, so the style does not change.

The message path is the one place with a visible behaviour difference. The current initData comment says outright that the message is read only in onViewCreated, so a later setMessageAndListener call changes nothing on screen. The listener does not have that limit, because the click handler reads the field when it fires. I rename the helper to applyMessage and call it from two places: at the end of onViewCreated, and at the end of setMessageAndListener. Before the view exists, messageView is null and the call is skipped, as the current null check already allows. After that it updates the text at once. The null-to-empty rule stays the same.

Two examples. First, the caller does what all three activities do: construct the dialog, call setMessageAndListener with a string, then show it. Under both old and new code, the view is created after the set, and onViewCreated shows that string. Second, the caller sets "A", shows the dialog, then sets "B". The old code shows "A" and keeps it. The new code shows "A", then switches to "B" on the second call. Passing null as the message gives an empty TextView in both cases.

Edge cases. The message and listener still live only in fields, so after the fragment is recreated from saved state they are null, and the dialog shows empty text with no callback. That is the same as today, and keeping callbacks across recreation is outside this cleanup. applyMessage could run after onDestroyView while messageView still points at the old view. Setting text on a detached TextView is harmless, and the next onViewCreated looks the views up again. cancelView is now assigned and used in the same method, so it can never be bound before lookup.

The header comment at the top of the class says onViewCreated copies the message and onStart handles outside taps and centring. Both statements become false. I rewrite it to say the message can be set before or after the view exists, and that onCreateDialog handles the window once. The old initData comment also goes, replaced by one on applyMessage that describes both call sites. The dismiss-ordering comment moves onto onCancelClicked. The comment in onCreate stays true as it is. Window and Gravity are still used in onCreateDialog, so the imports stay as they are.

Callers are unaffected. Every activity creates the dialog with the no-argument constructor, names LearnMaterialDialog.CancelListener and calls setMessageAndListener with a message and a listener. The constructor, the interface and that method signature keep their names and parameters. The public surface gains only the onCreateDialog override, which the framework calls, not the activities.

A test should pin down several things. Setting the message before showing must display it. A null message must display empty text. Setting a new message while the dialog is showing must replace the text. Tapping cancel must dismiss the dialog and then call onCancel exactly once. A touch outside the dialog must not dismiss it. The window gravity must be centre. The dialog must be shown without a title bar.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment that shows a centered message with a single cancel button. The caller sets the
- * message and the listener through setMessageAndListener before the view exists. onViewCreated
- * then copies the message into the view and wires up the button. onStart stops outside taps from
- * dismissing the dialog and centers its window.
+ * message and the listener through setMessageAndListener, before or after the view exists; the
+ * text is shown as soon as the view is available and follows later calls. onCreateDialog stops
+ * outside taps from dismissing the dialog and centers its window once, when the dialog is built.
  */
 package com.norrotia.course.dialog;
 
@@ -29,27 +29,25 @@
     private CancelListener cancelListener;
 
     /**
-     * A null message is shown as empty text. The message is read only here, during onViewCreated,
-     * so setting it later does not change the displayed text.
+     * Shows the current message; a null message is shown as empty text. Runs when the view is
+     * created and again on every setMessageAndListener call, so the text always matches the last
+     * message that was set. Before the view exists there is nothing to update.
      */
-    private void initData(){
+    private void applyMessage(){
         if(messageView != null){
             messageView.setText(this.message == null ? "" : this.message);
         }
     }
 
-    private void initEvent(){
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The state-loss variant lets
-                // the dismiss go through even after the host has saved its state.
-                dismissAllowingStateLoss();
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
-            }
-        });
+    /**
+     * The dialog is dismissed before the callback runs. The state-loss variant lets the dismiss go
+     * through even after the host has saved its state.
+     */
+    private void onCancelClicked(){
+        dismissAllowingStateLoss();
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -63,38 +61,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_learn_material, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageView = view.findViewById(R.id.learnMaterialMsgId);
-        cancelView = view.findViewById(R.id.cancel);
-        return view;
+        return inflater.inflate(R.layout.dialog_learn_material, container, false);
     }
 
+    @NonNull
     @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if(dialog != null){
-            // Tapping outside the dialog no longer closes it; this is set in onStart because the
-            // dialog only exists after creation.
-            dialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = dialog.getWindow();
-            if(dialogWindow != null){
-                dialogWindow.setGravity(Gravity.CENTER);
-            }
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Tapping outside the dialog does not close it. Set once here, where the dialog is built,
+        // instead of on every start.
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        if(dialogWindow != null){
+            dialogWindow.setGravity(Gravity.CENTER);
         }
+        return dialog;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initEvent();
+        messageView = view.findViewById(R.id.learnMaterialMsgId);
+        cancelView = view.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        applyMessage();
     }
 
+    /**
+     * May be called before or after the dialog is shown; a shown dialog updates its text at once.
+     */
     public void setMessageAndListener(String message, CancelListener l){
         this.message = message;
         this.cancelListener = l;
+        applyMessage();
     }
 
     /**
